The scroll indicator can get stuck at the wrong size. If its values are read when the list already reports an item count but no items are visible yet, a size is worked out from that empty layout and kept until the count changes. The size should only be settled from a layout with visible items; until then the last measured size should stand. Position and ordinary scrolling should not change.

For kind 1, the position is guarded: with an empty visibleItems it is 0 and the offsets are never asked for. The size has no such guard. As soon as the item count is non-zero and differs from state.lastItemCount, the code records the new count and derives a size from startOffset and endOffset, whether or not anything is visible. Because the count is now recorded, the next read with real items sees an equal count and skips the calculation. One early read therefore fixes the size for as long as the count stays the same.

Take 10 items, a different recorded count and no visible items, and suppose both offsets come back as 0, which is probable but depends on the state class. The present lines get 0 / 10, raise it to 0.3 and record 10. When the layout then reports offsets 2 and 6, the position correctly becomes 2/6, about 0.33, but the size remains 0.3 instead of 0.4. With the new condition the first read leaves the recorded count alone, so the second read still sees a difference and settles on 0.4. A list whose first read already has offsets 1 and 2 of 10 behaves as it does today: position 1/9, and a raw size of 0.1 raised to 0.3.

I want to keep the rule that size is recomputed only on a count change. Measuring on every read would also get rid of the stale value, but the indicator would then change length during scrolling whenever the visible span varies, and the recorded count looks meant to prevent exactly that. Requiring visible items before the count is recorded is narrower, and it applies the same test the position already uses.

Since both halves now depend on that test, I take the layout once, keep the answer in a local and share start and end between position and size. Today the layout is fetched a second time for the size, which allows the two numbers to describe different layouts in principle. Start and end have to live outside the visible-items branch for this, with 0 as their initial value; that 0 never reaches the size, because the size calculation is skipped when nothing is visible. The comment on recomputation and the class description both need to mention the new condition.

The visible difference is in reads without visible items: they now return whatever size the state already holds, not one derived from an empty layout. Before any measurement that is the state's initial value, probably 0, which suits an indicator with nothing to represent. A test should read once with 10 items and none visible, then with offsets 2 and 6, and expect 0.4. It should also check that an empty layout with a changed count keeps the earlier size, and that a later scroll at an unchanged count does not recompute it.

@@ -1,7 +1,8 @@
 /*
  * Defers building a value until get() is called and picks what to build from kind. Several kinds
  * produce log or expression text from target and value. Kind 1 computes a scroll indicator's
- * position and size from a list state. Kinds 2, 12 and every other unlisted kind build a rotation
+ * position and size from a list state, keeping the last measured size while no item is visible.
+ * Kinds 2, 12 and every other unlisted kind build a rotation
  * transform for a RotatingElement around pivots taken from different bounds. The constructors
  * differ only in argument order, and target's type must match the kind or the cast in get() fails.
  */
@@ -39,33 +40,31 @@
                 ListState listState = state.listState;
                 ListLayoutInfo layoutInfo = listState.getLayoutInfo();
                 float indicatorSize = 0.0f;
-                float position;
-                if (!layoutInfo.visibleItems.isEmpty()) {
-                    float start = state.startOffset(layoutInfo);
-                    float end = state.endOffset(layoutInfo);
+                boolean hasVisibleItems = !layoutInfo.visibleItems.isEmpty();
+                float position = 0.0f;
+                float start = 0.0f;
+                float end = 0.0f;
+                if (hasVisibleItems) {
+                    start = state.startOffset(layoutInfo);
+                    end = state.endOffset(layoutInfo);
                     // Position is start divided by the items not covered by the visible span; for
                     // 10 items with offsets start 2 and end 6 the range is 6 and the position 2/6
                     // ≈ 0.33. A zero range or no visible items gives 0.
                     float range = layoutInfo.totalItemsCount - end + start;
                     if (range != 0.0f) {
                         position = start / range;
-                    } else {
-                        position = 0.0f;
-                    }
-                } else {
-                    position = 0.0f;
-                }
-                ListLayoutInfo layoutInfo2 = listState.getLayoutInfo();
-                int itemCount = layoutInfo2.totalItemsCount;
+                    }
+                }
+                int itemCount = layoutInfo.totalItemsCount;
                 // With zero items, indicatorSize stays 0 whatever the position is.
                 if (itemCount != 0) {
                     // Size is recomputed only when the item count changes and is otherwise read
                     // from state.indicatorSize; offsets 2 and 6 of 10 items give 0.4, while 1 and
-                    // 2 of 10 give 0.1, which is raised to 0.3.
-                    if (state.lastItemCount != itemCount) {
+                    // 2 of 10 give 0.1, which is raised to 0.3. A new count is not recorded until
+                    // items are visible, so an empty layout never fixes the size.
+                    if (hasVisibleItems && state.lastItemCount != itemCount) {
                         state.lastItemCount = itemCount;
-                        float start = state.startOffset(layoutInfo2);
-                        float size = (state.endOffset(layoutInfo2) - start) / itemCount;
+                        float size = (end - start) / itemCount;
                         // Keep the indicator between 30% and 70% of the track
                         if (!(size < 0.3f)) {
                             if (size > 0.7f) {
